The autosave manager is harder to follow than its job warrants. Its in-memory index is a map hidden inside a private wrapper class that only exposes that map, so every access takes a detour. The rule that places a device's saved model on disk is written out separately in save, remove and restore, and the name of the stored user property is repeated between reading and writing the index. A slip in one copy would silently lose restore points. Please simplify this and state each rule once, with behaviour, messages and stored format unchanged.

The index this class keeps in memory is a map from DeviceSerial to RestoreInfo, but the code never says so directly. The field is an IndexFile, a private static class whose only state is a public map called entries, and every access goes through indexFile.entries. The wrapper guards nothing and adds no operation of its own beyond equals and hashCode, which both delegate to the map. The name misleads too, because the object is not a file; the file sits behind indexStore.

The second awkwardness is where a model lives on disk. Saving, removing and restoring each build new File(storageDir, serial.getSerialString()) for themselves. These three have to agree exactly. If someone changed the naming in the save path alone, a restore would look for a file that was never written, and a remove would leave the real one behind. Nothing in the code ties the three expressions together, so the compiler would not object.

The third repetition is the property name "username". The writer puts it on each device node and the reader asks for it again with its own literal. A mismatch there would still compile and would only show after a restart, when the index is read back. It is a smaller risk than the file name, but it is the same kind: one fact about stored data, spelled in two places that must match.

I make the map itself the field, named restoreInfos, declared as Map<DeviceSerial, RestoreInfo> and initialised where it is declared. It keeps the GuardedBy annotation that indexFile carries. Saving then puts into it, removing removes from it, and the listing method copies its values into a new ArrayList as it does today. The map is still a HashMap filled by the same puts, so I do not expect the listing order to move.

The other direction would be to make IndexFile earn its place by giving it the store, the reading and writing, and methods that change the map and rewrite the index together. I considered that, since it would also hide the public field. But it moves most of the class into a nested one just to save a single call in two methods, and the locking would still belong to the outer instance. For one map with so few operations, taking the layer away is the smaller and clearer step.

Dropping the class also drops its equals and hashCode. I am comfortable with that: the type is private, so no other class can name it, and the code I am touching never compares two of them. If a comparison were wanted later, the map already provides exactly what those methods forwarded to. The annotation on the field matters more, and that stays.

Reading the index changes shape as a consequence. Today readIndexFile is static, takes the store as a parameter, rejects a null one, fills a fresh IndexFile inside the operation and returns it. The only argument it receives in the constructor is the XmlFilePropNodeStore created on the line just before, which cannot be null. I turn it into a synchronized instance method that uses indexStore and fills restoreInfos, mirroring writeIndexFile. The parameter goes, and the null check has nothing left to check.

Calling an instance method from a constructor deserves a second look. It is private, so it cannot be overridden, and it runs after indexStore is assigned, while the map is initialised before the constructor body starts. If the store throws partway through, the map may be half filled, but the constructor then fails with the same IOException, "failed to read index", and no caller receives the object. So filling the field in place is as safe as returning a finished one.

For the model file I add one private method, getConfigModelFile, which holds the only remaining expression for that path, and the three operations call it. It reads just the final storageDir, so it needs no lock of its own. A null serial passed to save still fails with a NullPointerException, as the comment there promises, because the helper dereferences the serial before anything is written.

Two small pieces of logic shrink along the way. Remove checks exists() before calling delete(), yet File.delete on a missing file simply returns false, and the result is ignored already; I call it directly and reword the comment to say so. Restore fetches a RestoreInfo only to compare it with null, so containsKey asks the real question. The two tests are equivalent because every value put into the map is a newly built RestoreInfo, never null.

As an example, take a device whose serial string is A100, saved by the user operator. Under the present lines the model goes to the file A100 in storageDir, entries gains one element, and the index root gets a child named A100 with username set to operator. Under the new lines the helper yields the same file, restoreInfos gains the same element, and the constant still has the value username, so the child is identical. An index already on disk therefore reads back as before.

Now take a serial B200 that was never saved. Asking for its model today gets null from entries and throws NoSuchObjectException with "no restore available for device: " followed by the serial. With containsKey the answer is false and the same exception is thrown with the same text, before any file is touched. Removing B200 today skips the delete, drops nothing from the map and rewrites the index; afterwards delete() returns false and the rest proceeds identically.

Some things I leave alone on purpose. Save and remove each translate PropNodeStoreException into an IOException, and that looks like duplication, but their messages differ, and writeConfigModel probably does not throw the store exception, though I would have to check that before narrowing the try. I also keep the anonymous PropNodeOp classes rather than switching to lambdas, because that would rest on the type being a functional interface and would buy little here.

NodeDeviceConfigManagerImpl constructs the manager from its file locations, iterates the restore infos, and saves, restores and removes by serial; none of those signatures move, so it needs no change. A test should pin the round trip: save for one serial, build a second manager over the same directory, and expect one restore info with the same serial and username and a readable model. It should then remove that serial and expect an empty list, a missing model file and NoSuchObjectException, and finally remove it again without an error.

@@ -43,10 +43,18 @@
 
     private static final String ROOT_NODE_NAME = "autosave";
 
+    /**
+     * Property of each device node in the index that holds the user who saved the restore point.
+     */
+    private static final String USERNAME_PROPERTY = "username";
+
     private final File storageDir;
 
+    /**
+     * The index in memory: the current restore point of each device, keyed by its serial.
+     */
     @GuardedBy("this")
-    private final IndexFile indexFile;
+    private final Map<DeviceSerial, RestoreInfo> restoreInfos = new HashMap<>();
 
     @GuardedBy("this")
     private final PropNodeStore indexStore;
@@ -64,7 +72,7 @@
             storageDir.mkdirs();
 
             indexStore = new XmlFilePropNodeStore(new File(storageDir, INDEX_FILENAME), ROOT_NODE_NAME);
-            indexFile = readIndexFile(indexStore);
+            readIndexFile();
         } catch (PropNodeStoreException pnse) {
             throw new IOException("failed to read index", pnse);
         }
@@ -75,11 +83,10 @@
             // The model file is written before the index is touched, so if writing the model
             // throws, the index is left unchanged. A null serial fails here with a
             // NullPointerException.
-            File configModelFile = new File(storageDir, serial.getSerialString());
-            ConfigModelPersistence.writeConfigModel(configModelFile, config);
+            ConfigModelPersistence.writeConfigModel(getConfigModelFile(serial), config);
             // Replaces any earlier entry for the serial, so each device keeps one restore point,
             // recorded with the last user who saved it.
-            indexFile.entries.put(serial, new RestoreInfo(serial, username));
+            restoreInfos.put(serial, new RestoreInfo(serial, username));
             writeIndexFile();
         } catch (PropNodeStoreException pnse) {
             throw new IOException("failed to write config", pnse);
@@ -88,12 +95,10 @@
 
     public synchronized void removeRestoreInfo(DeviceSerial serial) throws IOException {
         try {
-            File configModelFile = new File(storageDir, serial.getSerialString());
-            // A missing model file is not an error; the index entry is still dropped and the index
-            // rewritten.
-            if (configModelFile.exists())
-                configModelFile.delete();
-            indexFile.entries.remove(serial);
+            // A missing model file is not an error: delete() then only returns false, and the
+            // index entry is still dropped and the index rewritten.
+            getConfigModelFile(serial).delete();
+            restoreInfos.remove(serial);
             writeIndexFile();
         } catch (PropNodeStoreException pnse) {
             throw new IOException("failed to remove config", pnse);
@@ -103,7 +108,7 @@
     public synchronized List<RestoreInfo> getRestoreInfos() {
         // Returns a copy, so callers can iterate it without holding the lock. The RestoreInfo
         // objects inside are the same ones held in the map.
-        return new ArrayList<>(indexFile.entries.values());
+        return new ArrayList<>(restoreInfos.values());
     }
 
     public synchronized ConfigModel getRestoreConfigModel(DeviceSerial serial) throws NoSuchObjectException, IOException {
@@ -111,12 +116,18 @@
             throw new IllegalArgumentException("serial is null");
 
         // Whether a restore exists is decided by the index, not by the file on disk.
-        RestoreInfo restoreInfo = indexFile.entries.get(serial);
-        if (restoreInfo == null)
+        if (!restoreInfos.containsKey(serial))
             throw new NoSuchObjectException("no restore available for device: " + serial);
 
-        File configModelFile = new File(storageDir, serial.getSerialString());
-        return ConfigModelPersistence.readConfigModel(configModelFile).getEntity();
+        return ConfigModelPersistence.readConfigModel(getConfigModelFile(serial)).getEntity();
+    }
+
+    /**
+     * The file that holds the saved model of a device, whether or not it exists yet. Saving,
+     * removing and restoring all have to use this same location.
+     */
+    private File getConfigModelFile(DeviceSerial serial) {
+        return new File(storageDir, serial.getSerialString());
     }
 
     /**
@@ -130,9 +141,9 @@
                 root.removeProperties();
                 root.removeChildren();
 
-                for (RestoreInfo restore : indexFile.entries.values()) {
+                for (RestoreInfo restore : restoreInfos.values()) {
                     PropNode deviceNode = root.addChild(restore.getDeviceSerial().getSerialString());
-                    deviceNode.putString("username", restore.getUsername());
+                    deviceNode.putString(USERNAME_PROPERTY, restore.getUsername());
                 }
 
                 return null;
@@ -140,43 +151,22 @@
         });
     }
 
-    private static IndexFile readIndexFile(PropNodeStore store) throws PropNodeStoreException {
-        if (store == null)
-            throw new IllegalArgumentException("store is null");
-
-        return store.perform(new PropNodeOp<IndexFile>() {
-            public IndexFile perform(PropNode root) throws Exception {
-                IndexFile indexFile = new IndexFile();
+    /**
+     * Fills the in-memory map from the index. Called once, from the constructor.
+     */
+    private synchronized void readIndexFile() throws PropNodeStoreException {
+        indexStore.perform(new PropNodeOp<Void>() {
+            public Void perform(PropNode root) throws Exception {
                 // Each child node of the root is one device; its name becomes the DeviceSerial
                 // key.
                 for (PropNode deviceNode : root) {
                     DeviceSerial serial = new DeviceSerial(deviceNode.getName());
-                    String username = deviceNode.getString("username");
-                    indexFile.entries.put(serial, new RestoreInfo(serial, username));
+                    String username = deviceNode.getString(USERNAME_PROPERTY);
+                    restoreInfos.put(serial, new RestoreInfo(serial, username));
                 }
-                return indexFile;
+
+                return null;
             }
         });
     }
-
-    /**
-     * Holds the in-memory index; equals and hashCode compare only the entries map.
-     */
-    private static class IndexFile {
-
-        public Map<DeviceSerial, RestoreInfo> entries = new HashMap<>();
-
-        @Override
-        public boolean equals(Object obj) {
-            if (!(obj instanceof IndexFile))
-                return false;
-
-            return entries.equals(((IndexFile) obj).entries);
-        }
-
-        @Override
-        public int hashCode() {
-            return entries.hashCode();
-        }
-    }
 }
